CartProduct's parcel code is fragile to maintain. The count-then-elements handling is spelled out separately for discounts and customizations on both the read and write sides, and the presence marker for nutritions is handled inline on each side. The reading constructor also lists its values purely by position, so mixing up adjacent strings such as allergens, status and price would compile and silently corrupt a cart line. Make the two sides easy to compare and hard to let drift apart. The parcelled layout, the public constructors and the resulting objects must stay exactly as they are.

CartProduct writes itself to a Parcel by hand and reads itself back in a secondary constructor. Nothing but the order of the calls connects the two sides: a Parcel carries no field names, so each read has to meet the value that was written at the same position. The header comment says as much and asks whoever changes one side to mirror the other. The present code is correct, but it makes that mirroring harder than it has to be.

The first cause is repetition. On the read side, discounts and customizations each have a five-line block that creates a mutable list, reads a count and adds that many elements. On the write side, each list has its own size write and its own forEach. The convention "count first, then the elements" therefore exists in four places, and someone who alters one of them has to find the other three. The nutritions marker has the same problem on a smaller scale: the reader tests for a non-zero int, while the writer produces 1 or 0 through a let followed by an elvis operator, which takes a moment to recognise as a plain if and else.

The second cause is that the constructor passes its arguments by position. productId and quantity are two identical readString calls in a row, and allergens, status and price are three more. If someone later moves status ahead of allergens in writeToParcel and forgets the constructor, the compiler accepts it and the two values swap places. With named arguments, each read states which field it fills, so the constructor can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order they are written, and I keep that order the same as today, so the sequence of reads does not change.

For the repeated parts I want one read function and one write function per convention, placed next to each other: readItems with writeItems for lists, and readItemOrNull with writeItemOrNull for the nullable child. They are private extensions on Parcel at the bottom of the file, so nothing outside it gains a new name to depend on. The readers take a Parcelable.Creator, which is what CartProductDiscount.CREATOR, CartProductOption.CREATOR and Nutrition.CREATOR should already be, since Android expects a CREATOR to implement that interface.

The platform offers typed list methods on Parcel that look like a shortcut, but they put a marker in front of every element, which the present code does not do. Using them would change the layout, and the requirement is that it stays as it is. Typed object methods for the nullable child also depend on the minimum API level, which I would have to check. Small local helpers avoid both questions.

Take a line with two discounts, no customizations and null nutritions. After quantity, the present writer emits the int 2, the two discounts, the int 0 for the empty list, and the int 0 for the missing nutrition, followed by allergens. With the helpers, writeItems emits 2 and the two discounts, the second writeItems emits 0, and writeItemOrNull emits 0. The sequence is identical. When nutritions is set, both versions emit 1 and then the child's own data, with the same flags passed through.

Reading that sequence gives the same result as well. readItems maps over 0 until the count, so a count of 2 creates two elements in order and a count of 0 gives an empty list. I prefer this to the List(size) builder because that builder throws on a negative size, whereas the present repeat simply does nothing. The writer never produces a negative count, but there is no reason to introduce a new exception. The marker test remains "not equal to 0", so any non-zero int still means the nutrition follows.

The signature of the Parcel constructor does not change, and neither does the primary constructor, so CartProduct.toOrderProduct in the same package is unaffected. The warning in the header comment stays valid, because field order is still kept in step by hand. It should also mention where the count and the marker are now handled, so that the next person changes them in one spot.

A test should write a CartProduct to a Parcel, reset the data position to 0, read it back and compare. It should use different strings for productId, quantity, allergens, status and price, because equal or empty values would hide a swap. It needs one case with several discounts and customizations plus a nutrition, and one with empty lists and null nutritions. Checking that the parcel is fully consumed afterwards would also catch a missing read at the end. Comparing whole objects relies on the child types having value equality, which is probably the case but should be confirmed first.

@@ -2,7 +2,8 @@
  * Defines a cart line item that can pass through an Android Parcel, nesting its discounts,
  * customizations and optional nutrition data as child Parcelables. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, so a change to one must be mirrored in
- * the other.
+ * the other. Lists and the optional nutrition data go through the paired read/write helpers at the
+ * end of this file, which are the only place that knows about the element count and presence marker.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -23,37 +24,24 @@
     val price: String = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<CartProductDiscount>().apply {
-            repeat(parcel.readInt()) {
-                add(CartProductDiscount.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<CartProductOption>().apply {
-            repeat(parcel.readInt()) {
-                add(CartProductOption.CREATOR.createFromParcel(parcel))
-            }
-        },
-        (if (parcel.readInt() != 0) Nutrition.CREATOR.createFromParcel(parcel) else null),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        id = parcel.readInt(),
+        productId = parcel.readString()!!,
+        quantity = parcel.readString()!!,
+        discounts = parcel.readItems(CartProductDiscount.CREATOR),
+        customizations = parcel.readItems(CartProductOption.CREATOR),
+        nutritions = parcel.readItemOrNull(Nutrition.CREATOR),
+        allergens = parcel.readString()!!,
+        status = parcel.readString()!!,
+        price = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(productId)
         parcel.writeString(quantity)
-        parcel.writeInt(discounts.size)
-        discounts.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(customizations.size)
-        customizations.forEach { it.writeToParcel(parcel, flags) }
-        nutritions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(discounts, flags)
+        parcel.writeItems(customizations, flags)
+        parcel.writeItemOrNull(nutritions, flags)
         parcel.writeString(allergens)
         parcel.writeString(status)
         parcel.writeString(price)
@@ -73,3 +61,21 @@
         }
     }
 }
+
+// A list is stored as its element count followed by the elements.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// A nullable item is stored as 1 followed by the item, or as 0 alone when it is null.
+private fun <T : Parcelable> Parcel.readItemOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+private fun Parcel.writeItemOrNull(item: Parcelable?, flags: Int) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, flags)
+}
